When the user picks the first button of the call dialog on the tour screen, the call screen opens, but the tour activity stays on the back stack. Returning from the call drops the user back into a tour they already left. Some entry points want the tour to close once the call has been launched, and others want the current behaviour. Callers should be able to choose at construction time whether a started call also closes the tour activity. Existing callers must behave exactly as they do now.

The listener has two branches, chosen by the tourId it was built with. For id 0 the dialog offers starting the tour or leaving: the first button starts the activity's current tourType through the view model, and the second button calls activity.finish(). For any other id, the first button calls getClass() on the call manager and then starts the intent built by Navigator.createCallIntent. Nothing else happens after that, so the activity remains open underneath the call screen.

That is the gap. The tour branch already has a way to close the activity. The call branch has none, so when the user comes back from the call they land on the tour screen again. Whether that is right depends on where the dialog was shown, so this should be an option chosen by whoever builds the listener, not a hard-coded change.

I'll add a public final boolean field, finishAfterCall, next to tourId and activity. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction keeps today's behaviour. In the call branch, right after startActivity, the listener calls activity.finish() when the flag is set. Changing the two-argument constructor's meaning, or finishing unconditionally, would quietly change behaviour for every existing caller, and the task forbids that.

The code suggests another route: a new case in the switch, keyed on a dedicated tourId, that starts the call and then finishes. I'm rejecting it. tourId already acts as a plain case selector in which every non-zero value means "call", so carving out a special id would overload that number further and copy the call logic into a second case. A separate boolean keeps the selector's meaning intact and leaves one copy of the call-starting code.

Ordering and failure cases matter. finish() runs only after startActivity returns. If the call manager is null, getClass() throws before either step, which is what the existing comment describes, so I'll extend that comment to say the activity is not finished either. If startActivity itself throws because no activity can handle the intent, finish() is never reached and the user stays on the tour, which is the safer outcome. The flag only applies when the first button was chosen. A second button or a null reading in the call branch still does nothing, whatever the flag says.

For case 0 the flag is ignored. That branch already finishes on the second button and must keep the tour running after the first, so closing it there would break starting a tour. I'll state this in the header comment, so nobody expects the flag to affect the tour dialog. I'll also rewrite the header's description of the call branch, because it currently says the first button only starts the intent.

Three examples. With tourId 1, finishAfterCall true and a bundle whose button reads "FIRST_BTN", the present code starts the call intent and leaves the activity alive. The new code starts the intent and then calls finish(). With tourId 1, built through the two-argument constructor and the same bundle, both old and new code start the intent and do not finish, because the flag defaults to false. With tourId 0, flag true and "SECOND_BTN", both versions finish exactly once through the existing branch.

Tests should cover four things. First, the two-argument constructor never finishes after a call. Second, the three-argument constructor with true finishes after starting the call intent, and finishes only after it. Third, with the flag set, a second button or null reading in the call branch neither starts nor finishes anything. Fourth, with tourId 0 and the flag set, the first button starts the tour through the view model without finishing. A null call manager should still throw before anything is started or finished.

@@ -3,7 +3,9 @@
  * given at construction selects which handling runs. For case 0, the first button starts the
  * activity's current tourType through its view model, unless that type is null, and the second
  * button finishes the activity. For any other id, the first button starts the intent built by
- * Navigator.createCallIntent. Any other button value, including null, does nothing.
+ * Navigator.createCallIntent and, when finishAfterCall was set at construction, then finishes the
+ * activity so the user does not come back to the tour after the call screen. finishAfterCall has
+ * no effect for case 0. Any other button value, including null, does nothing.
  */
 package app.tour;
 
@@ -24,10 +26,18 @@
 public final class TourResultListener implements y0_2 {
     public final int tourId;
     public final TourActivity activity;
+    // When true, the call branch finishes the activity once the call intent has been started.
+    public final boolean finishAfterCall;
 
     public TourResultListener(TourActivity activity, int tourId) {
+        this(activity, tourId, false);
+    }
+
+    // finishAfterCall only affects the call branch; it is ignored when tourId is 0.
+    public TourResultListener(TourActivity activity, int tourId, boolean finishAfterCall) {
         this.tourId = tourId;
         this.activity = activity;
+        this.finishAfterCall = finishAfterCall;
     }
 
     @Override
@@ -60,9 +70,12 @@
                 Checks.checkNotNullParameter("<anonymous parameter 0>", str);
                 if (Checks.areEqual(ResultDialog.Companion.readButton(bundle), "FIRST_BTN")) {
                     // Calling getClass() on a null call manager throws NullPointerException before
-                    // the intent is started.
+                    // the intent is started or the activity is finished.
                     activity.getCallManager().getClass();
                     activity.startActivity(Navigator.createCallIntent(activity));
+                    if (this.finishAfterCall) {
+                        activity.finish();
+                    }
                     return;
                 }
                 return;
